The daily prayer instants can come out an hour off on days when the local clock changes for daylight saving. The hours are worked out with the zone offset in force at noon. They are then turned into instants by reading them as wall-clock times, and that reading applies whatever offset holds at each event's own hour. An event on the far side of the change, such as a high-latitude fajr before a spring change, lands an hour wrong. Each instant should be the true moment of the event, whatever the clock does that day.

The `day` method first asks the zone for its offset at noon of the requested date and passes that to `times`. Every hour in the returned array therefore means "hours after midnight on a clock that runs exactly that many hours ahead of UT". It is not a wall time in the zone. The conversion loop then clears the zone-aware calendar, sets it to local midnight of the date plus the event's whole minutes, and adds the leftover milliseconds. The lenient calendar resolves that wall time with the offset that applies at that moment, not the noon offset the hour was computed with.

On most days the two offsets are the same, so the mismatch never shows. On a day with a daylight-saving change, any event on the other side of the change from noon is shifted by the size of the change. Take a zone that is +2 until 03:00 and +3 afterwards, and an event with h = 2.5. The sun's event is at 02:30 on the +3 clock, which is 23:30 UT of the previous day. The present code reads 02:30 as a wall time, resolves it at +2 and gets 00:30 UT, one hour late. A wall time inside the skipped hour has no offset of its own, so the lenient calendar has to invent one. It is this kind of case that a high-latitude fajr in late March can run into. The autumn change gives the mirror image, an hour early.

The clean fix is to stop going through wall time at all. Since h is on a fixed-offset clock, the instant is simply UT midnight of the date, minus the noon offset in milliseconds, plus h in milliseconds. For the example that gives midnight UT − 3 h + 2.5 h = 23:30 UT of the previous day, which is the event itself. The zone's formatter will later show that as 01:30, the true local clock reading at that moment. I keep the calendar only for what it does well, finding the noon offset.

For UT midnight I do not want a second calendar in a fixed zone. The file already has `julian`, which returns the Julian day at 0h UT, and the Julian day of the Unix epoch is 2440587.5. I add that as `EPOCH_JD` and a small `utcMidnight` helper that multiplies the day difference by 86 400 000. Both Julian days end in .5, so the difference is a whole number of days. Whole days times 86 400 000 stays far below 2^53, so the result is exact and `Math.round` only converts the type. As a check, 1970-01-01 becomes year 1969, month 13 inside `julian`, and the formula gives 2441696 + 428 + 1 − 13 − 1524.5 = 2440587.5, which is day zero.

The old floorDiv/floorMod dance existed only to keep hours below 0 or past 24 on the right day when handed to the calendar. With plain arithmetic, a negative h or one past 24 just lands before or after midnight with no special handling. So the loop body shrinks to one addition onto a precomputed base. I also rewrite the doc comment on `times`. "Local hours" invites exactly the wall-time reading that caused the problem, so it now says what the hours are measured against and that they can fall outside 0 to 24.

Callers keep their behaviour wherever no change falls in the day. For a fixed zone such as GMT+02:00, local midnight is UT midnight − 2 h, and the old sum of whole minutes and leftover milliseconds equals the same rounded millisecond count. An event at h = 3.5 gives 01:30 UT both ways. A March date in Cairo with the "egypt" method likewise has one offset all day, so those instants are unchanged to the millisecond. Missing events still stay 0, because the NaN check is untouched. `next` still sees ascending instants, since every event is shifted by the same base.

One edge remains by design. Because the hours use the noon offset, an event in the other half of a change-day will show on the zone's clock one hour away from the hour listed in h. That is correct for an instant, and it is why the comment in `day` spells out what h means. The offset is read as an int of milliseconds, and the double for `times` is derived from it, so both uses agree exactly.

A test should pin three things. The first is a fixed-offset zone, where results match UT midnight minus offset plus h exactly. The second is a date with a real daylight-saving change in a zone whose change falls before an early event. That event must equal the instant computed by hand from the noon offset, not one an hour away. The third is an event whose hour is negative or past 24, which must land on the neighbouring day with no gap.

@@ -8,6 +8,8 @@
 /** Prayer times computed on the device from the sun's position. */
 final class PrayerCalc {
   private static final double D2R = Math.PI / 180.0;
+  /** Julian day of 1970-01-01 at 0h UT, where epoch millis count from. */
+  private static final double EPOCH_JD = 2440587.5;
 
   /**
    * These helpers take and return degrees.
@@ -35,6 +37,14 @@
     int a = y / 100;
     int b = 2 - a + a / 4;
     return Math.floor(365.25 * (y + 4716)) + Math.floor(30.6001 * (m + 1)) + d + b - 1524.5;
+  }
+
+  /**
+   * Epoch millis of 0h UT on a Gregorian date. Both Julian days end in .5, so the difference is a
+   * whole number of days and the product is exact.
+   */
+  private static long utcMidnight(int y, int m, int d) {
+    return Math.round((julian(y, m, d) - EPOCH_JD) * 86_400_000.0);
   }
 
   /** {declination in degrees, equation of time in hours}. */
@@ -70,7 +80,11 @@
     return mid(jd0, t0) + (ccw ? -1 : 1) * acos(num / den) / 15.0;
   }
 
-  /** Fajr, sunrise, dhuhr, asr, maghrib and isha in local hours, no rounding. */
+  /**
+   * Fajr, sunrise, dhuhr, asr, maghrib and isha in hours after midnight on a clock that runs
+   * timezone hours ahead of UT, no rounding; below 0 or past 24 when an event falls on a
+   * neighbouring day.
+   */
   static double[] times(int year, int month, int day, double latitude, double longitude,
                         double timezone, String method, int asrShadow, boolean ishaPlus30) {
     double fajrAngle, ishaAngle, ishaMinutes = 0;
@@ -120,17 +134,18 @@
     cal.clear();
     cal.set(year, month - 1, day, 12, 0);
     // Offset taken at noon of that date, so that day's daylight-saving state applies.
-    double offset = tz.getOffset(cal.getTimeInMillis()) / 3_600_000.0;
+    int offsetMs = tz.getOffset(cal.getTimeInMillis());
+    double offset = offsetMs / 3_600_000.0;
     double[] h = times(year, month, day, latitude, longitude, offset, method, asrShadow, ishaPlus30);
+    // h counts hours on a clock fixed at that noon offset, so an event is UT midnight of the date
+    // minus the offset plus its hour. Reading h as a wall time in tz would apply the offset of the
+    // event's own hour instead, an hour off for events across a daylight-saving change. Hours
+    // below 0 or past 24 simply land on the day before or after.
+    long base = utcMidnight(year, month, day) - offsetMs;
     long[] out = new long[6];
     for (int i = 0; i < 6; i++) {
       if (Double.isNaN(h[i])) continue;
-      long ms = Math.round(h[i] * 3_600_000.0);
-      cal.clear();
-      // floorDiv and floorMod keep hours below 0 or past 24 on the right day: the lenient calendar
-      // rolls minute -15 back to 23:45 of the day before.
-      cal.set(year, month - 1, day, 0, (int) Math.floorDiv(ms, 60_000L));
-      out[i] = cal.getTimeInMillis() + Math.floorMod(ms, 60_000L);
+      out[i] = base + Math.round(h[i] * 3_600_000.0);
     }
     return out;
   }
